The auto-scrolling list always moves 2 px on both axes about every 16 ms, roughly 125 px per second. A screen that wants a slower or faster crawl, scrolling on only one axis, or scrolling in the opposite direction has no way to ask for it. Only copying or changing the class would do. Callers should be able to choose the step on each axis and the delay between steps, and the defaults should stay as they are. An interval that is zero or negative should be rejected rather than turning the loop into a busy spin.

The view drives its own scrolling through AutoPollTask. startPolling sets both flags and posts the task with a literal 16 ms delay. Each time the task runs while the view is alive and both running and started are true, it calls scrollBy(2, 2) and posts itself again with the same literal 16. So the speed and direction are fixed in two places inside the class. Nothing outside can reach them. The only knobs a caller has are startPolling and stopPolling, and those are the only two calls the fragment that uses this view makes.

The fixed 2 px on both axes is also a little crude. A vertical LinearLayoutManager probably ignores the horizontal part of scrollBy, so the horizontal 2 px is wasted there. The fixed values still leave no way to get a one-axis scroll, a reverse scroll with negative steps, or a gentler pace. A marquee-like strip of tickets or avatars is exactly the case where a designer asks for "slower".

I want the per-axis step and the poll interval to be plain state on the view. I give that state the current values as defaults, so a caller that never touches the new setters sees no change in behaviour. I keep two private constants for the defaults, DEFAULT_SCROLL_STEP of 2 and DEFAULT_POLL_INTERVAL_MS of 16, and three fields initialised from them: scrollDx, scrollDy and pollInterval. The task already reads running and started straight from the view it holds through the WeakReference. Reading scrollDx, scrollDy and pollInterval the same way fits the existing pattern, and it needs no extra references or copies of the values inside the task.

The code suggests one alternative: give AutoPollTask its own dx, dy and delay fields, set when it is constructed. But scrollTask is created at field-initialisation time with fixed arguments, and the task is shared across every restart. Changing the speed would then mean replacing the task or reaching into it. Replacing the task while a callback is queued would also risk leaving an orphaned post that removeCallbacks no longer matches. Keeping the values on the view avoids all of that. I also considered XML attributes, but the constructor only forwards attrs to super and the class declares no styleables, so that would pull in resources that don't exist yet. Setters are enough for the fragment that drives this view.

The public surface is setScrollStep(int dx, int dy) with getScrollDx and getScrollDy, plus setPollInterval(long intervalMs) with getPollInterval. I deliberately accept any int for the steps. Negative values reverse the direction, and zero on one axis gives a single-axis scroll. Zero on both makes the loop run without moving anything, which is pointless but harmless. The interval is different. A delay of 0 would repost the task immediately on every message and hammer the main thread, and a negative delay makes no sense. So setPollInterval throws IllegalArgumentException for anything not greater than zero and leaves the old value in place.

Changing values while polling is running needs some thought. The task reads the fields each time it runs, so a new step applies from the very next tick. A new interval applies from the next post. A callback that is already queued keeps the delay it was posted with. At most one tick runs at the old pace, and I don't think that justifies cancelling and reposting inside the setter. The touch handling does not change. ACTION_DOWN still stops the loop, and UP, CANCEL or OUTSIDE still restarts it through startPolling when started is set. startPolling now posts with pollInterval instead of 16.

For a concrete comparison, take a vertical list with no setters called. Today each tick is scrollBy(2, 2) every 16 ms, about 125 px per second vertically. With the new fields at their defaults it is the same call with the same delay. Now say the fragment calls setScrollStep(0, 1) before startPolling. Today that isn't possible at all. Afterwards every tick is scrollBy(0, 1) posted 16 ms apart, about 62.5 px per second, half the old speed, and the horizontal axis is left alone. A call like setPollInterval(0) does not fall back to a tight loop. It throws, and pollInterval stays at 16.

Some comments become false and need mending. The class header says the view scrolls "by 2 px on both axes about every 16 ms". It should say that step and interval are configurable and that those are the defaults. The comment in run ties the 16 ms delay to one step per 60 Hz frame, so it should now say that this holds for the default interval. The inline Chinese comment says it scrolls two pixels each time. I rewrite it, still in Chinese, to say it scrolls by the configured step.

A test for this would construct the view and check that getScrollDx, getScrollDy and getPollInterval return 2, 2 and 16 before any setter is called. It would check that setScrollStep(-3, 0) is reflected by the getters, and that setPollInterval(0) and setPollInterval(-5) throw while leaving the previous interval intact. With a Robolectric looper, it could also advance the main looper by one interval after startPolling and assert that the scroll offset changed by the configured step and not by 2.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView on its own by 2 px on both axes about every 16 ms, using a Runnable that
- * posts itself again after each step. The view and the task share the running and started flags,
+ * Scrolls a RecyclerView on its own by a configurable step on each axis (2 px on both by default)
+ * at a configurable interval (16 ms by default), using a Runnable that posts itself again after
+ * each step. The view and the task share the running and started flags,
  * and the loop keeps going only while both are true. A finger press pauses the loop. Releasing or
  * cancelling the touch restarts it, but only after startPolling has been called at least once,
  * because started is never reset.
@@ -16,8 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 16;
+
     private boolean running;
     private boolean started;
+    private int scrollDx = DEFAULT_SCROLL_STEP;
+    private int scrollDy = DEFAULT_SCROLL_STEP;
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
     /**
      * The task holds this view only through a WeakReference, so the task itself does not keep the
      * view reachable.
@@ -37,7 +44,7 @@
         }
         started = true;
         running = true;
-        postDelayed(scrollTask, 16);
+        postDelayed(scrollTask, pollInterval);
     }
 
     public void stopPolling() {
@@ -45,6 +52,38 @@
             running = false;
             removeCallbacks(scrollTask);
         }
+    }
+
+    /**
+     * Sets how many pixels each step scrolls on each axis. Negative values scroll the other way,
+     * zero leaves that axis alone. Takes effect from the next step.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollDx = dx;
+        scrollDy = dy;
+    }
+
+    public int getScrollDx() {
+        return scrollDx;
+    }
+
+    public int getScrollDy() {
+        return scrollDy;
+    }
+
+    /**
+     * Sets the delay between two steps in milliseconds. A step that is already queued keeps its
+     * old delay; the new one applies from the next post.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollInterval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
 
@@ -82,12 +121,12 @@
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
             // The chain ends once the view has been collected or either flag has been cleared.
-            // Otherwise it scrolls and queues the next step, so a 16 ms delay gives roughly one
-            // step per 60 Hz frame.
+            // Otherwise it scrolls by the configured step and queues the next step after the
+            // configured interval; the default 16 ms gives roughly one step per 60 Hz frame.
             if (recyclerView != null && recyclerView.running && recyclerView.started) {
-                //每次滚动两个像素点
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.scrollTask, 16);
+                //每次按设定的步长滚动
+                recyclerView.scrollBy(recyclerView.scrollDx, recyclerView.scrollDy);
+                recyclerView.postDelayed(recyclerView.scrollTask, recyclerView.pollInterval);
             }
         }
     }
